A post whose picurl array lists its picture addresses as plain strings currently ends up with no pictures, because only objects holding PicUrl are understood. Accept plain string entries too, alone or mixed with objects, keeping array order, so those pictures are not lost.

Each element of the picurl array is read with getJSONObject, so a bare string raises a JSONException, the trace is printed, jo stays null and the element is passed over. The address is right there in the array, yet it never reaches picurls. I can't tell from this code which senders use the shorter form, so whether a given server does still has to be checked. Accepting it is cheap, though, and it takes nothing away from the object form.

I want the decision made per element rather than once for the whole array, since the loop already treats elements independently and a mixed array then works without extra code. Looking at the element's type first is better than trying getJSONObject and falling back in the catch, which would print a stack trace for input that is now valid. Calling getString on the array element is also risky: some org.json versions turn numbers or whole objects into text, and that text would land in the list as an address. An instanceof String check avoids this.

With ["a.jpg", {"PicUrl":" b.jpg "}], the present lines give a list holding only "b.jpg"; the new ones give "a.jpg" then "b.jpg". With [" ", "null", 7], both give an empty list, but for different reasons: today all three fail as non-objects, whereas afterwards the two strings are dropped by the blank and null filter and only 7 still fails in getJSONObject. For that to hold, the filter has to sit outside the jo branch so both forms pass through it, and url has to be declared per iteration so no value carries over from the previous element.

The method comment says that any non-object element is skipped, which stops being true for strings, so it needs rewording. A test should pin down the mixed array with its order, trimming of a plain string, the skipped blank and "null" strings, and an object lacking PicUrl sitting between two good entries without disturbing them.

@@ -82,9 +82,9 @@
     }
 
     /**
-     * Expects picurl to be an array of objects, each holding a PicUrl string. A missing array
-     * leaves the list empty, and an element that is not an object or lacks PicUrl is skipped while
-     * the loop goes on.
+     * Expects picurl to be an array whose elements are either objects holding a PicUrl string or
+     * plain address strings; both forms may be mixed. A missing array leaves the list empty, and an
+     * element of any other type, or an object lacking PicUrl, is skipped while the loop goes on.
      */
     private void parsesetPicurls(JSONObject jop) {
 
@@ -97,24 +97,29 @@
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jo = null;
+                String url = null;
                 try {
-                    jo = jsonArray.getJSONObject(i);
+                    Object item = jsonArray.get(i);
+                    if (item instanceof String) {
+                        url = ((String) item).trim();
+                    } else {
+                        jo = jsonArray.getJSONObject(i);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 if (jo != null) {
-                    String url = null;
                     try {
                         url = jo.getString("PicUrl").trim();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Skips blank values and the literal text null, which org.json's getString
-                    // returns for a JSON null. For example, [{"PicUrl":" a.jpg "},{"PicUrl":null}]
-                    // adds only "a.jpg".
-                    if (url != null && !url.equals("") && !url.equals("null")) {
-                        picurls.add(url);
-                    }
+                }
+                // Skips blank values and the literal text null, which org.json's getString
+                // returns for a JSON null. For example, [{"PicUrl":" a.jpg "},{"PicUrl":null}]
+                // adds only "a.jpg".
+                if (url != null && !url.equals("") && !url.equals("null")) {
+                    picurls.add(url);
                 }
             }
         }
